Tests can check only which analytics events were sent, as "category/action". They cannot check the label an event carried, such as the detail attached to a success or failure event. Tests should be able to read those labels, in the order sent.

Today `events()` walks the hits that the `GoogleAnalytics` instance has recorded. It keeps those whose "t" is "event" and reduces each to "ec" + "/" + "ea". Everything else in the hit is thrown away, including the "el" label. A test can assert that "Auto Auth/Auto Auth Success" was sent, but it cannot tell which value went with it. It also cannot tell two sends of the same event apart by their labels.

I will keep `events()` exactly as callers use it, with the same type and the same "category/action" strings in the same order. Next to it I will add a static helper that takes one "category/action" string and returns the labels of the matching hits in the order they were sent. I could instead widen `events()` to "category/action/label". That would break every existing `contains("Push/Push Token Registration Succeeded")` style assertion, so I reject it. Returning the raw hit maps would leak the analytics parameter keys into every test, so I reject that too. To avoid writing the "t" == "event" filter twice, I move it into a private helper that both public methods use.

A hit with no "el" adds null to the list. A test can then tell "sent without a label" apart from "not sent", where the list is empty. The match compares the same "ec/ea" string that `events()` builds, so any string a test already passes to `contains` works as the argument.

Take two event hits: one with ec "Push", ea "Push Token Registration Succeeded" and el "abc", and one with ec "Auto Auth", ea "Auto Auth Success" and no el. Today `events()` gives ["Push/Push Token Registration Succeeded", "Auto Auth/Auto Auth Success"], and there is no way to see "abc". With the change, `events()` gives the same list. Asking for the labels of "Push/Push Token Registration Succeeded" gives ["abc"], asking for "Auto Auth/Auto Auth Success" gives [null], and asking for "Push/Other" gives [].

@@ -113,11 +113,30 @@
     /** The analytics events ("category/action") sent so far. */
     protected static List<String> events() {
         List<String> events = new ArrayList<>();
-        for (Map<String, String> hit : GoogleAnalytics.getInstance(null).getHits()) {
-            if ("event".equals(hit.get("t"))) {
-                events.add(hit.get("ec") + "/" + hit.get("ea"));
-            }
+        for (Map<String, String> hit : eventHits()) {
+            events.add(hit.get("ec") + "/" + hit.get("ea"));
         }
         return events;
     }
+
+    /** The labels (null where none) of the analytics events sent so far as the given "category/action", in order sent. */
+    protected static List<String> eventLabels(String event) {
+        List<String> labels = new ArrayList<>();
+        for (Map<String, String> hit : eventHits()) {
+            if (event.equals(hit.get("ec") + "/" + hit.get("ea"))) {
+                labels.add(hit.get("el"));
+            }
+        }
+        return labels;
+    }
+
+    private static List<Map<String, String>> eventHits() {
+        List<Map<String, String>> hits = new ArrayList<>();
+        for (Map<String, String> hit : GoogleAnalytics.getInstance(null).getHits()) {
+            if ("event".equals(hit.get("t"))) {
+                hits.add(hit);
+            }
+        }
+        return hits;
+    }
 }
